The safe-box transfer screen always opens on the upload tab. Code that starts it to show a download in progress or a move, for example right after a download is queued, cannot land the user on the matching tab, so they have to tap across themselves. If the screen is already open on top and is asked again for a different tab, nothing changes. It should be possible to name the tab when starting the screen, including from a non-activity context. An existing screen should switch to a newly requested tab, and a missing or invalid tab should fall back to upload.

Today `onCreate` sets the content view, applies the immersion bar, takes the service from `MyApplication.getService()` and calls `initView`, which builds the tab layout and the title bar. It never looks at the launching intent. `mCurTabPosition` starts at 0, and `CommonTabLayout` shows its first tab, so every launch shows uploads. The only way to reach the download or move tab is a tap, which runs `onTabSelect`. That handler records the position, calls `onResume` on the chosen fragment and `onPause` on the others.

What I want is a small, explicit way to start the screen on a given tab. I will add a public intent extra with public constants for the three positions: 0 upload, 1 download, 2 other. These match the order the fragments are added in `initTabLayout` and the order of `TAB_ITEM_TITLE`. I will also add a static `start(Context, int)` helper so callers do not build the intent by hand. The helper puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. That check needs an import of `android.app.Activity`, along with `Context` and `Intent`.

The main subtlety is timing on the first launch. `setTabData` hands the fragments to the tab layout. The layout probably commits them through an ordinary fragment transaction, so inside `onCreate` they are not yet attached. Calling their `onResume` directly there, as `onTabSelect` does, would run fragment code before it has its activity. `BoxOtherFragment` keeps a `transActivity` reference and reads `mCurTabPosition` from it, and that reference is probably set during attach. So on the first launch I must not fire the manual lifecycle calls.

Instead, right after `initView` I resolve the requested position, store it in `mCurTabPosition`, and call `mTabLayout.setCurrentTab` if it differs from the current tab. The fragments then get their real `onResume` when the activity resumes. Because `mCurTabPosition` is already set by then, `BoxOtherFragment` reads 2 when the screen opens on the move tab and starts its refresh thread, exactly as it would after a tap. That relies on its `onResume` checking `mCurTabPosition != 2`, which is how it behaves now.

The upload and download fragments get their real `onResume` on a fresh launch whichever tab is shown, just as they do today when the screen opens on tab 0 with the download fragment hidden. So opening on tab 1 or 2 changes nothing about which refreshes run at first, beyond the move tab now starting where it previously would not.

For the running-screen case I override `onNewIntent`. This is where the single-top flag matters: with it, a second `start` while the screen is on top comes here instead of stacking a second copy. I call `setIntent` so `getIntent()` reflects the latest request. If the new intent carries no tab extra at all, I return without touching the tab. Otherwise an unrelated relaunch would snap the user back to uploads, which is worse than today. When the extra is present and differs from `mTabLayout.getCurrentTab()`, I move the tab layout and then apply the same resume and pause sequence as a tap. At that point the fragments are attached, so the direct calls are as safe as they are from `onTabSelect`. Asking for the tab already shown does nothing, which mirrors `onTabReselect` in giving no lifecycle calls.

To share that sequence, I move the body of `onTabSelect` into a private `switchToTab(int)`, and `onTabSelect` calls it. Moving it rather than copying it keeps the ordering rule in one place. The rule is that `mCurTabPosition` is assigned before any `onResume`, and its existing comment travels with it. The loop keeps its bound of `mTabFragments.size()` and its `i != position` test, so for a selected position of 2 the fragments at 0 and 1 still get `onPause`. The unused `lens` local from the handler does not come along, because nothing reads it. I considered calling `onTabSelect` on an anonymous listener kept in a field, but a named method is clearer and needs no extra state.

Validation lives in one helper, `resolveTabPosition`. A null intent, a missing extra, a negative value, or a value at or beyond `TAB_ITEM_TITLE.length` all yield the upload position. I bound by the title array rather than `mTabFragments.size()` so the check does not depend on `initTabLayout` having run, although both are 3 today. Falling back instead of throwing fits the screen: a caller with a stale constant should still get a usable transfer page.

Two worked examples. With an intent whose extra is 1, the current code ignores it: the upload tab shows, `mCurTabPosition` is 0, and the title-bar dialog builds its items from `BoxUploadFragment.getCmdList()`. With the new code the download tab shows, `mCurTabPosition` is 1, and since `showControlTaskDialog` reads `mTabLayout.getCurrentTab()`, which `setCurrentTab` updates, the dialog's items and callback indices now come from `BoxDownloadFragment`. With an extra of 5 both versions show the upload tab with position 0. Under the new code that happens because 5 is not below 3.

A third case is the screen on top showing uploads when a new intent with extra 2 arrives. Today it either stacks a second screen or changes nothing. With the new code the same screen switches to the move tab, `mCurTabPosition` becomes 2 before `BoxOtherFragment.onResume()` runs, and the upload and download fragments receive `onPause`.

Edge cases I checked: `onNewIntent` only fires when the screen is actually on top with single-top semantics, which is why the helper sets the flag. A caller building its own intent without the flag simply gets a new screen that opens on the requested tab, which is still correct. Because `setIntent` updates the stored intent, a later recreation of the activity probably opens on the most recently requested tab instead of the first one the screen was launched with. That seems like the more expected behaviour.

Callers elsewhere are not affected. `BoxOtherFragment` still reads the public `mCurTabPosition` field. The upload and download fragments still use `MyTouchListener` and `unRegisterMyTouchListener`, and none of those change. Existing launches with no extra behave exactly as before, since the resolved position is 0 and `setCurrentTab` is skipped when the tab already matches.

I also update the comments that the change would make stale. The file header gains a sentence saying the screen opens on the intent's tab and that a new intent switches it. The comment in `initTabLayout` about index order now points at the public constants, so anyone reordering the fragments sees that external callers depend on those positions too.

A test should pin down the resolution rules: values 0, 1 and 2 map to themselves, while -1, 3, a missing extra and a null intent map to 0. It should check that an intent with extra 2 gives `mCurTabPosition` 2 and a current tab of 2 after creation. It should check that `onNewIntent` without the extra leaves the shown tab alone. And it should check that `onNewIntent` with a different valid tab pauses every fragment except the chosen one.

@@ -6,10 +6,14 @@
  * and held. The control dialog takes its items from the current upload or download fragment and
  * maps the chosen index to pause, continue, clear, retry or clear-failed calls on the
  * OneSpaceService obtained in onCreate. Touch events go to every registered MyTouchListener before
- * normal dispatch.
+ * normal dispatch. The screen opens on the tab named by the launching intent, and a new intent
+ * delivered to a running screen switches to the tab it names.
  */
 package com.lenovo.homeedgeserver.ui.trans.boxtrans;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -47,6 +51,16 @@
 
     private static final String TAG = BoxTransActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tab to show when the screen opens: TAB_UPLOAD, TAB_DOWNLOAD or
+     * TAB_OTHER. A missing or out-of-range value opens the upload tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    // Tab positions, in the same order as TAB_ITEM_TITLE and mTabFragments.
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_OTHER = 2;
+
     //Tab页标题
     private static final int[] TAB_ITEM_TITLE = {
             R.string.file_manage_upload,
@@ -90,6 +104,65 @@
                 .init();
         mTransferService = MyApplication.getService();
         initView();
+        showInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the shown tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = resolveTabPosition(intent);
+        // The fragments are attached by now, so the same lifecycle calls as a tap apply.
+        if (position != mTabLayout.getCurrentTab()) {
+            mTabLayout.setCurrentTab(position);
+            switchToTab(position);
+        }
+    }
+
+    /**
+     * Opens the safe-box transfer screen on the given tab. A running screen on top of the stack
+     * receives the request through onNewIntent instead of being started again.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BoxTransActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the upload tab when the intent or
+     * extra is missing or the value is out of range.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_UPLOAD;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_UPLOAD);
+        if (position < 0 || position >= TAB_ITEM_TITLE.length) {
+            return TAB_UPLOAD;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. The fragments are not attached yet, so no
+     * lifecycle calls are made here; setting mCurTabPosition before they first resume lets
+     * BoxOtherFragment's own onResume read 2 when the screen opens on that tab.
+     */
+    private void showInitialTab(Intent intent) {
+        int position = resolveTabPosition(intent);
+        mCurTabPosition = position;
+        if (position != mTabLayout.getCurrentTab()) {
+            mTabLayout.setCurrentTab(position);
+        }
     }
 
 
@@ -129,7 +202,8 @@
         }
 
         // The fragment order must match TAB_ITEM_TITLE and the indices used elsewhere: 0 upload, 1
-        // download, 2 other. BoxOtherFragment compares mCurTabPosition with 2, and
+        // download, 2 other (TAB_UPLOAD, TAB_DOWNLOAD, TAB_OTHER, which callers pass in
+        // EXTRA_TAB_POSITION). BoxOtherFragment compares mCurTabPosition with 2, and
         // showControlTaskDialog casts by these indices.
         mTabFragments.add(new BoxUploadFragment());
         mTabFragments.add(new BoxDownloadFragment());
@@ -142,19 +216,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Set before the lifecycle calls below, because BoxOtherFragment's onResume starts
-                // its refresh thread only when it reads 2 here.
-                mCurTabPosition = position;
-                // Calling onResume and onPause directly lets each fragment start or hold its own
-                // refreshing as its tab is shown or hidden. For example, selecting tab 2 resumes
-                // BoxOtherFragment and pauses the upload and download fragments.
-                BoxTransActivity.this.mTabFragments.get(position).onResume();
-                int lens = mTabFragments.size();
-                for (int i = 0; i < mTabFragments.size(); i++) {
-                    if (i != position) {
-                        BoxTransActivity.this.mTabFragments.get(i).onPause();
-                    }
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -163,6 +225,25 @@
                 mCurTabPosition = position;
             }
         });
+    }
+
+    /**
+     * Records the shown tab and drives the fragments' refreshing; used for taps and for tabs
+     * requested by a new intent once the fragments are attached.
+     */
+    private void switchToTab(int position) {
+        // Set before the lifecycle calls below, because BoxOtherFragment's onResume starts
+        // its refresh thread only when it reads 2 here.
+        mCurTabPosition = position;
+        // Calling onResume and onPause directly lets each fragment start or hold its own
+        // refreshing as its tab is shown or hidden. For example, selecting tab 2 resumes
+        // BoxOtherFragment and pauses the upload and download fragments.
+        mTabFragments.get(position).onResume();
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            if (i != position) {
+                mTabFragments.get(i).onPause();
+            }
+        }
     }
 
     /**
